The three tab targets on the search-user screen (add friends, in my camp and requests) switch the view model's tab when tapped, but nothing on screen shows which tab is active. All three look the same before and after a tap, and accessibility services are not told which one is selected. The binding should keep track of the current tab and show it as the selected state of the matching target, and only that one. The host should also be able to set or clear the selection itself, for example when it restores the tab it showed last.

Today the binding turns a tap into a tab change and nothing more. Each of the three click targets gets an `IndexedClickListener` carrying index 1, 2 or 3. `onItemClick` maps that index to `CampTab.IN_MY_CAMP`, `CampTab.REQUESTS` or `CampTab.ADD_FRIENDS` and calls `setTab` on the listener when one is set. The binding keeps no record of which tab was chosen. `executeBindings` touches `labelFive`, `badgeView` and `contentFrame` only on a full refresh, and only to attach the click listeners. So the targets never change appearance, and their selected state, which a selector drawable or an accessibility service would read, stays false for all three.

The cause is that the tab choice goes straight into the view model and nothing comes back. `EvsaVoViewModel` offers `setTab` and an `isLoading` LiveData. The binding has no way to observe the current tab the way it observes loading. So the binding itself has to hold the selection if it is to show it.

I will hold a `selectedTab` field in the binding and give it a dirty bit of its own. The existing bits cover loading (0x1), the two includes (0x2, 0x4), the view model (0x8), the listener (0x10) and full refresh (0x20). Bits 0x40 and 0x80 are set only in the local copy that `executeBindings` uses for the loading value. The next free bit is 0x100, and I will use it for "selected tab changed". The documentation on `dirtyFlags` has to name it, because that comment is the only map of the bits.

The update in `executeBindings` follows the pattern the file already uses: a mask made of the field's own bit plus the full-refresh bit 0x20, so 0x120. When it fires, each target gets `setSelected(selected == <its tab>)`. Comparing all three against the snapshot every time means a null selection turns all three off, and a change from one tab to another turns the old one off and the new one on in the same pass. Because the mask includes 0x20, the first pass after construction or `invalidateAll` also runs it. With the initial null it draws all three unselected instead of leaving their state undefined. This keeps the existing comment in `invalidateAll` true, since every mask in `executeBindings` still includes the full-refresh bit. I will widen that comment slightly to mention the tab targets.

The snapshot of the tab has to be taken in the same synchronized block that copies and clears `dirtyFlags`. If the field were read later without the lock, a click landing between clearing the bits and reading the tab could leave the view showing the older tab while its 0x100 bit had already been consumed. Reading both under the lock means a change during the pass sets 0x100 again for the next pass, as the existing snapshot comment promises for the other bits.

The public way in is a `setSelectedTab(CampTab)` method, plus a getter. It writes the field and sets 0x100 under the lock, then calls `super.requestRebind()`, like `setViewModel` and `setListener` do. If the tab equals the current one, it returns without setting the bit or asking for a rebind, so repeated calls cost nothing. Null is allowed and clears the selection. This method only moves the highlight and deliberately does not call `setTab`. A host restoring its last tab has probably already told the view model. If the binding echoed that back, `setTab` would run twice for a single user action.

Clicks go through the same method. I will restructure `onItemClick` around a small static `tabForPosition` that returns the tab for index 1, 2 or 3 and null for anything else. Then the three near-identical cases collapse into one path: look up the tab, return if it is null, return if there is no listener, otherwise call `setTab(tab)` and then `setSelectedTab(tab)`. The index-to-tab mapping stays as the constructor comment describes it (3 to `ADD_FRIENDS`, 1 to `IN_MY_CAMP`, 2 to `REQUESTS`), so that comment remains true.

I considered letting a click update the highlight even when no listener is set. I rejected it. Today such a click does nothing, and if the highlight moved, the screen would claim a tab that the view model never received. Tying the highlight to a successful `setTab` keeps the two in step for every click. I also keep calling `setTab` when the tapped tab is already selected. Today a repeated tap reaches the view model every time, and the view model may rely on that, for instance to reload. Only the `setSelectedTab` call short-circuits on an unchanged tab.

Another option the code suggests is `notifyPropertyChanged` with a new property id, as the two setters do. I do not add one. The ids 0x3 and 0x53 belong to declared binding variables, and inventing a new id for a field that is not a layout variable could clash with the generated id table. The dirty bit plus `requestRebind` is enough to redraw the views, and that is all the selection needs.

An example: with a listener set and no tab selected, the user taps `badgeView`, which carries index 1. Today that calls `setTab(CampTab.IN_MY_CAMP)` and sets no dirty bits, so nothing redraws. With the new code, the same `setTab` call happens, then `selectedTab` becomes `IN_MY_CAMP` and the flags become 0x100. On the next pass, 0x100 & 0x28 is zero, so the profile name is left alone. 0x100 & 0x31 is zero, so the strip visibility is not touched and the loading LiveData is not registered again. 0x100 & 0x120 is nonzero, so `badgeView` becomes selected while `labelFive` and `contentFrame` become unselected. A later tap on `contentFrame` (index 2) sends `REQUESTS`, sets 0x100 again, and the next pass moves the selection from `badgeView` to `contentFrame`.

A second example: with no listener set, a tap on `labelFive` (index 3) does nothing today and does nothing afterwards. `tabForPosition` gives `ADD_FRIENDS`, the listener check returns early, no bit is set and the highlight stays where it was. An index outside 1 to 3 gives null from `tabForPosition` and also returns early, as the old switch fell through without acting.

One edge case remains. When the host swaps in a new listener with `setListener`, the binding cannot tell which tab that view model is on, so the highlight stays as it was. I leave that to the host, which can call `setSelectedTab` after `setListener`. Clearing the selection inside `setListener` would make the result depend on the order of the two calls, which is worse.

Callers that construct the binding through the mapper are unaffected. The constructor signature, the public listener fields and the existing setters keep their shape. The only visible additions are the selected state on the three targets and the two new accessor methods.

A test should pin down several things. A click with a listener calls `setTab` once and leaves exactly the matching target selected after `executePendingBindings`. A second click on the same target still calls `setTab` but causes no rebind of its own. A click without a listener changes neither the view model nor the selection. `setSelectedTab(null)` clears all three targets without calling `setTab`. `invalidateAll` redraws the current selection.

@@ -46,10 +46,17 @@
 
     /**
      * Bits: 0x1 loading LiveData changed, 0x2 and 0x4 the two included layouts changed, 0x8 view
-     * model, 0x10 listener, 0x20 full refresh. executeBindings also sets 0x40 or 0x80 in its local
-     * copy from the loading value.
+     * model, 0x10 listener, 0x20 full refresh, 0x100 selected tab changed. executeBindings also
+     * sets 0x40 or 0x80 in its local copy from the loading value.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The tab whose click target is drawn as selected, or null when none is. It is written under
+     * the binding lock and snapshotted there by executeBindings, so a change arriving during a
+     * pass sets 0x100 again for the next pass.
+     */
+    private CampTab selectedTab = null;
 
     public SearchUserBinding(DataBindingComponent bindingComponent, View view) {
         // 0x1a gives 26 slots. Slots 6, 7 and 11 to 25 come from VIEW_IDS, and slots 9 and 10 from
@@ -139,7 +146,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is bit 0x20, the full-refresh bit that every mask in executeBindings includes, so
-            // a full refresh updates every bound view.
+            // a full refresh updates every bound view, including the selection on the three tab
+            // targets.
             dirtyFlags = 32L;
         }
         // The contained bindings are invalidated too, so they redraw along with this one.
@@ -245,39 +253,74 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the given tab as selected, so its click target is drawn selected and the other two
+     * are not. Passing null clears the selection. The listener is not told; this only moves the
+     * highlight, for example when the host restores the tab it showed last, or after it swaps in
+     * a new listener whose tab the binding cannot know.
+     */
+    public void setSelectedTab(CampTab tab) {
+        synchronized (this) {
+            // Setting the tab already shown marks nothing and asks for no rebind.
+            if (selectedTab == tab) {
+                return;
+            }
+            selectedTab = tab;
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the tab currently drawn as selected, or null when none is.
+    public CampTab getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
-        EvsaVoViewModel evsaVoViewModel;
+        CampTab tab = tabForPosition(position);
+        // An index without a tab does nothing.
+        if (tab == null) {
+            return;
+        }
+        EvsaVoViewModel evsaVoViewModel = this.listener;
+        // Without a listener the click is dropped and the highlight stays where it is, so the
+        // selected target never claims a tab the view model was not told about.
+        if (evsaVoViewModel == null) {
+            return;
+        }
+        // The listener is told on every click, including a click on the tab already selected, so
+        // a repeated click still reaches it; only the highlight update is skipped then.
+        evsaVoViewModel.setTab(tab);
+        setSelectedTab(tab);
+    }
+
+    // Maps the index carried by each IndexedClickListener to its tab, and any other index to null.
+    private static CampTab tabForPosition(int position) {
         switch (position) {
             case 1:
-                evsaVoViewModel = this.listener;
-                if (evsaVoViewModel != null ? true : false) {
-                    evsaVoViewModel.setTab(CampTab.IN_MY_CAMP);
-                }
-                break;
+                return CampTab.IN_MY_CAMP;
             case 2:
-                evsaVoViewModel = this.listener;
-                if (evsaVoViewModel != null ? true : false) {
-                    evsaVoViewModel.setTab(CampTab.REQUESTS);
-                }
-                break;
+                return CampTab.REQUESTS;
             case 3:
-                evsaVoViewModel = this.listener;
-                if (evsaVoViewModel != null ? true : false) {
-                    evsaVoViewModel.setTab(CampTab.ADD_FRIENDS);
-                }
-                break;
-        }
+                return CampTab.ADD_FRIENDS;
+        }
+        return null;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        CampTab selected = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving during the pass sets a new
-            // bit for the next pass instead of being lost.
+            // bit for the next pass instead of being lost. The selected tab is read in the same
+            // block, so the tab drawn always matches the bits consumed.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selectedTab;
         }
         AppPreferences appPreferences = this.viewModel;
         EvsaVoViewModel evsaVoViewModel = this.listener;
@@ -333,6 +376,14 @@
             this.labelFive.setOnClickListener(this.addFriendsListener);
             this.badgeView.setOnClickListener(this.inEvsaVoListener);
             this.contentFrame.setOnClickListener(this.requestsListener);
+        }
+        // Mask 0x120 fires on a tab change or a full refresh. Each target is selected only when it
+        // stands for the snapshot tab, so moving between tabs turns the old one off in the same
+        // pass, and a null tab leaves all three unselected.
+        if ((dirtyFlags & 0x120L) != 0) {
+            this.labelFive.setSelected(selected == CampTab.ADD_FRIENDS);
+            this.badgeView.setSelected(selected == CampTab.IN_MY_CAMP);
+            this.contentFrame.setSelected(selected == CampTab.REQUESTS);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             BindingAdapters.setText(this.subtitleView, description);
